On the Mine screen, the top artwork stays fixed while the cards scroll. Once the user header has scrolled away, the remaining cards still slide over a full-strength picture that was drawn to sit behind that header, so the screen looks like two unrelated layers. The artwork should move up together with the header and fade away, so that none of it is left when the header is gone, and it should return when the user scrolls back. The screen at rest, the saved scroll position and the loading overlay must stay as they are, and scrolling must stay smooth.

Content currently emits an Image and then a LazyColumn as siblings in a Box. The Image has a fixed modifier, fillMaxWidth plus an offset of -20.dp, and nothing connects it to the list. The LazyColumn is called with only its content argument, so it creates its own scroll state internally and Content has no access to it. The artwork therefore cannot react to scrolling, and it stays in place at full opacity for as long as the screen is open.

An example makes the effect concrete. Suppose the user header is 600 px tall and the list has scrolled by 450 px. Under the present lines the image is still at -20.dp and fully opaque, although three quarters of the header is gone and the cards below it now lie over the artwork. At 600 px the header has left completely and the image has still not changed.

The first step is to give both siblings the same LazyListState. I create it in Content with rememberLazyListState and pass it to the background and to the LazyColumn. This is the same function that supplies LazyColumn's default state argument, so the scroll position is still saved and restored as before. The class comment says that every state is passed in rather than created here. That stops being true, so it has to name the list state as the exception. I keep it out of the constructor because MineScreen constructs this class, and a new parameter would force a change there for something only the layout needs.

The obvious way to move the image is to offset it by firstVisibleItemScrollOffset. That value is relative to whichever item is currently first, so it starts again near zero when the second item becomes the first visible one. The artwork would move up with the header and then jump back down. Summing the heights of all the items that have passed would avoid the jump, but it means remembering sizes for items that are no longer laid out, which is a lot of bookkeeping for one decorative image.

Another option is to draw the image inside the header item. It would then scroll without extra code, but it would be disposed together with that item. If the artwork is taller than the header, which is probably so for a full-width picture, its lower part would vanish abruptly at that moment. Keeping the image as a sibling and fading it to zero by the time the header leaves avoids both problems, because nothing is left to jump or vanish.

So the header is the only reference I need. I give its list item an explicit key and look that key up in layoutInfo.visibleItemsInfo. The entry contains the header's offset, which is zero at rest because the header is the first item in the list and negative once the list has scrolled up, and also its measured size. The offset becomes translationY directly, so the artwork and the header move at the same speed. Finding the header by key rather than by position means that another item could later be placed above it without breaking the lookup.

The fade should not start with the first pixel, because a small scroll would then dim artwork that is still mostly behind the header. I keep the image opaque until half of the header has gone and then reduce its alpha linearly to zero at the full header height. With the 600 px header, a scroll of 150 px gives a translation of -150 px and an alpha of 1. At 450 px the translation is -450 px and the alpha is 0.5, and at 600 px the alpha is 0. Scrolling back goes through the same values in reverse, since they depend only on the current layout.

There are two different cases in which the header is missing from the visible items. If the list has items but the header is not among the visible ones, it has scrolled away and the alpha must be 0. If the list has not been measured yet, totalItemsCount is 0, and the layer should keep its default values so that the artwork appears normally. Treating both cases alike would either hide the picture before the first layout or show it again in the middle of a long scroll. A header height of zero also needs a guard, because the fraction divides by it, and in that case I return full opacity.

Smoothness depends on where the scroll position is read. layoutInfo changes on every scroll step, so reading it directly in Content would recompose the screen continuously. I read it inside the graphicsLayer block instead, where a change only updates the layer's properties and does not recompose or remeasure the image. The -20.dp offset stays in front of the layer, so at rest the translation is zero, the alpha is 1 and the image is where it is today.

I move the Image into a private composable, because the modifier now contains real logic and Content reads better as a short list of its layers. It is still called first, so the list is drawn over it, and the loading check still follows the LazyColumn. If the content is too short to scroll, the header's offset never leaves zero and the screen looks the same as now.

The alpha calculation goes into an internal top-level function that takes two integers, so it can be tested without a Compose rule. A unit test should pin down an alpha of 1 at zero scroll and at exactly half the header height, 0.5 at three quarters, 0 at the full height and beyond it, and 1 for a header height of zero.

A UI test could scroll the list past the header and back, and check that the artwork disappears and returns to its resting place. I also want to look at a fast fling on a device, to confirm that the image does not visibly trail the header, since the layer reads the list's layout result rather than driving it. The remaining work is in the comments: the description at the top of the file should mention the moving background, and the explanation of the -20.dp offset should move along with the Image.

@@ -1,6 +1,8 @@
 /*
  * Lays out the Mine screen inside a Box: a full-width background image, a LazyColumn of cards, and
- * a loading overlay drawn last. Its states and callbacks are constructor properties, and Content
+ * a loading overlay drawn last. The background moves up with the user header and fades out by the
+ * time the header has left the top of the list.
+ * States and callbacks supplied by the caller are constructor properties, and Content
  * reads them through mineItems and two small helpers. The header, VIP card and common-function
  * section are always present. The ad-task card is inserted between them only when its conditions
  * hold.
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,9 +33,16 @@
 import com.dalvatia.ui.dialog.Loading
 import com.dalvatia.viewModel.mine.MineViewModel
 
+/** Key of the user header in the list. The top background looks the header up by this key. */
+private const val MINE_HEADER_KEY = "mine_user_header"
+
+/** Fraction of the header that has to scroll away before the top background starts to fade. */
+private const val BACKGROUND_FADE_START = 0.5f
+
 /**
- * Every state is passed in rather than created here, so the caller owns and updates it. This class
- * only reads those states during composition.
+ * Every data state is passed in rather than created here, so the caller owns and updates it. This
+ * class only reads those states during composition. The one state created here is the scroll state
+ * of the list, which nothing outside the layout needs.
  */
 class MineScreenContent(
     private val context: Context,
@@ -44,20 +56,15 @@
 ) {
     /**
      * Box children stack in declaration order, so the list draws over the background image and
-     * Loading draws over both. The -20.dp offset shifts the image up past the top of the Box.
+     * Loading draws over both. The background and the list share one LazyListState, so the
+     * background can follow the header.
      */
     @Composable
     fun BoxScope.Content() {
+        val listState = rememberLazyListState()
         // 我的页顶部背景
-        Image(
-            painter = painterResource(id = R.drawable.bg_mine_top),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = -20.dp),
-            contentScale = ContentScale.FillWidth
-        )
-        LazyColumn(content = {
+        TopBackground(listState)
+        LazyColumn(state = listState, content = {
             mineItems(viewModel, context, preview, user, isChinaReg, adConfigBean, adClickEvent)
         })
         if (isLoadDialogShown(showLoadDialog)) {
@@ -75,7 +82,8 @@
         adConfigBean: State<AdConfigBean>,
         adClickEvent: () -> Unit,
     ) {
-        item {
+        // TopBackground finds the header by this key.
+        item(key = MINE_HEADER_KEY) {
             MineUserHeader(context, preview, user, viewModel)
         }
         item {
@@ -103,4 +111,44 @@
     private fun isChinaRegShown(isChinaReg: MutableState<Boolean>) = isChinaReg.value
 
     private fun isLoadDialogShown(showLoadDialog: State<Boolean>) = showLoadDialog.value
+
+    /**
+     * The -20.dp offset shifts the image up past the top of the Box. The scroll position is read
+     * inside graphicsLayer, so scrolling updates the layer without recomposing the image.
+     */
+    @Composable
+    private fun TopBackground(listState: LazyListState) {
+        Image(
+            painter = painterResource(id = R.drawable.bg_mine_top),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .offset(y = -20.dp)
+                .graphicsLayer {
+                    val layoutInfo = listState.layoutInfo
+                    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.key == MINE_HEADER_KEY }
+                    if (header != null) {
+                        // The offset is 0 at rest and negative once the list has scrolled up.
+                        translationY = header.offset.toFloat()
+                        alpha = mineBackgroundAlpha(-header.offset, header.size)
+                    } else if (layoutInfo.totalItemsCount > 0) {
+                        // The list is laid out and the header has scrolled away.
+                        alpha = 0f
+                    }
+                },
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
+
+/**
+ * Opacity of the top background after the header has scrolled up by [scrolledPx]. It stays at 1
+ * until BACKGROUND_FADE_START of the header is gone, then falls linearly to 0 at the full header
+ * height. A header without a height leaves the background opaque.
+ */
+internal fun mineBackgroundAlpha(scrolledPx: Int, headerHeightPx: Int): Float {
+    if (headerHeightPx <= 0) return 1f
+    val scrolledFraction = scrolledPx.toFloat() / headerHeightPx
+    val fadeFraction = (scrolledFraction - BACKGROUND_FADE_START) / (1f - BACKGROUND_FADE_START)
+    return (1f - fadeFraction).coerceIn(0f, 1f)
+}
